A compact level row shows a level's deadline only as a tinted timer icon. Someone using a screen reader gets no remaining time from the row, and the urgency is carried by colour alone. Give each row one spoken description that covers the title, the current or next state with the percentage on display, the reward when one is available, and the time left whenever the timer is running. It must stay correct when rows are recycled and when the deadline is missing, rejected or no longer relevant. What the row looks like must not change.

The timer part of this row already receives everything a user needs to know about a deadline. `daysLeftStyler.bindDueDate` calls `onDaysLeft`, `onTimeLeft` or `onMinutesLeft` with a formatted value and a tint colour, and all three lambdas discard the first argument with an underscore. Only `applyTint` runs, so the one thing that reaches the screen is the colour of `ivTimer`. For a compact row that is a reasonable visual choice, but it leaves colour as the only carrier of the information.

A screen reader cannot make use of a tint. `ivTimer` is an image, and nothing in the timer code gives it or the row any text, so a level that ends in a few minutes and a level with weeks left produce the same spoken output. The cause is simply that the value is dropped inside the callbacks, which means the remedy belongs there and no date arithmetic is needed.

The smallest remedy would be to put the formatted value on `ivTimer.contentDescription`. I prefer to describe the root, because the root is the view that carries the click listener and is therefore what an accessibility service normally focuses. A single description there also fixes the order of the parts: title, state, reward, time left. Once the root has its own description, though, the service will normally read that instead of gathering text from the children. The description therefore has to be complete, and a root that announced only the deadline would be worse than today's row.

Another option is to show the countdown as text next to the icon. That changes the layout of a row whose whole point is to be compact, and the header comment says deliberately that no countdown text is shown. I keep that decision for the screen and amend the comment so that it says where the value now goes.

The state caption needs care, because the spoken percentage must match the one on display. At present `bindProgress` builds that caption in two places: one branch for `item.progress in 0..100`, and a final branch that writes `0%` for null and out-of-range values. A third copy for speech would be easy to let drift. I move the rule into `shownPercent` and the wording into `stateCaption`, and both the text view and the description use them. The two branches then become one, since they differ only in the number they show.

The values on screen stay the same under that merge. With progress 60 the present code sets the ring to 60 and the caption to the next label followed by `: 60%`, and `shownPercent` returns 60, which gives the same caption. With progress 120 the present code falls through to the last branch, with an empty ring and `0%`. In the new code `takeIf` rejects 120 and the fallback is 0, so the result is again an empty ring and `0%`. Null and -5 take the same path. The bounds 0 and 100 are both inside the range before and after.

A current level is different, because its look ignores the progress value: it always has the full green ring and the current label. `stateCaption` therefore returns the translated current label for `LevelState.CURRENT` and never mentions a percentage. If the item says 40 but the row shows a full ring, announcing 40 would contradict what a sighted user sees.

Take a next level titled Gold with progress 60, an available reward and a due date for which the styler reports `3 days`. Today the timer code tints the icon and sets no description at all. With the new code the root's description becomes Gold, then the next label with `: 60%`, then the reward text, then `3 days`, joined by commas. For a current level titled Silver at progress 100 with a due date, `shouldShowTimer` is false, so the description is just Silver and the current label, with no deadline.

Recycling is the main risk, because a description left over from another level would be worse than none. `bindTimer` therefore writes the description without a time straight after it sets the icon's visibility, before it hands the due date to the styler. If the level has no due date, that is the final value. If it has one, whichever callback fires overwrites it with the time included. A rejected due date goes through `hideTimer`, which now hides the icon and also clears the time from the description, so the two cannot disagree even if an earlier callback has already reported a time.

`bindTimer` is public, so something other than `bindItem` may call it to refresh a deadline. I keep its signature and let it own the description, so a lone call to `bindTimer` updates the spoken time as well as the tint. The list adapter goes through `bindItem`, where `bindTimer` runs after the other helpers. That order now matters, because the description reads the title back from `tvTitle`, and a short comment at the call says so. Reading the view avoids assumptions about the type of `levelItem.title`.

The reward and state wording comes from `translationsManager`, which `bindProgress` already uses for the next label, so the spoken text goes through the app's translations and needs no new string resources. I ask the manager for these strings instead of reading them back from the text views, since I do not want to depend on how quickly `setTranslated` fills a view. The title is set with a plain `setText`, so reading it back is safe. Blank parts are filtered out, so an empty title does not leave a stray comma at the start.

Two things still have to be checked. The formatted value probably reads well on its own, as something like a number of days, but if it turns out to be a bare clock value a translated prefix would help. The styler probably invokes its callbacks during the `bindDueDate` call. If it can call back later, a late call for an earlier item could overwrite a recycled row's description, just as it could already overwrite the tint today.

A test should bind one holder several times and read `contentDescription` from the root. It should cover a next level with a due date and a reward, then a level with neither on the same holder, to show that nothing is carried over. It should also cover a current level at 100 with a due date, a rejected due date, and progress values of null, -5, 0, 100 and 120, comparing the spoken percentage with the text of `tvState`. Finally, it should call `bindTimer` alone after a bind and check that the title and state are still in the description.

@@ -2,8 +2,9 @@
  * Renders one level as a compact row with a title, an icon, an optional reward badge, a circular
  * progress ring with a caption, and a timer icon. bindItem runs the helpers in order on every
  * bind. Each helper sets the views it touches, so a recycled row does not keep the previous item's
- * look. The timer goes through daysLeftStyler, and here its callbacks only recolour the icon, so
- * no countdown text is shown.
+ * look. The timer goes through daysLeftStyler, and here its callbacks recolour the icon and pass
+ * the remaining time to the row's content description. No countdown text is shown on screen, but
+ * screen readers announce it together with the title, the state and the reward.
  */
 package app.level.ui
 
@@ -39,6 +40,7 @@
             completeIcon = binding.ivComplete,
             levelItem
         )
+        // Runs after the title is set, because the spoken description it writes includes the title.
         bindTimer(levelItem)
         binding.root.setOnSafeClick { itemView ->
             onItemClick.invoke(levelItem)
@@ -54,11 +56,10 @@
     }
 
     /**
-     * Starts from the neutral secondary colours and a hidden tick, then picks one of three cases
-     * by state and progress.
+     * Starts from the neutral secondary colours and a hidden tick, then picks the current or the
+     * next look by state.
      */
     private fun bindProgress(progressBar: CircularProgressIndicator, stateText: TranslatableCompatTextView, completeIcon: ImageView, item: LevelItem) {
-        val nextString = translationsManager.getTranslationValueByKey(R.string.widget_level_new_the_next)
         progressBar.setIndicatorColor(colorSecondary)
         progressBar.setTrackColor(colorSecondary100)
         completeIcon.isVisible = false
@@ -71,50 +72,43 @@
             stateText.setTextColor(colorSuccess)
             completeIcon.setTint(colorSuccess)
             completeIcon.isVisible = true
-        } else if (item.progress in 0..100) {
-            item.progress?.let {
-                val percentageString = "${it}%"
-                val progressString = "$nextString: $percentageString"
-                progressBar.progress = it
-                stateText.isVisible = true
-                stateText.text = progressString
-                stateText.setTextColor(colorSecondary)
-            }
         } else {
-            // Null or out-of-range values such as 120 or -5 show an empty ring and 0%.
-            progressBar.progress = 0
+            progressBar.progress = shownPercent(item)
             stateText.isVisible = true
-            stateText.text = "$nextString: 0%"
+            stateText.text = stateCaption(item)
             stateText.setTextColor(colorSecondary)
         }
     }
 
     /**
      * A NEXT level at progress 100 with a due date still shows the timer, while a CURRENT level at
-     * 100 hides it.
+     * 100 hides it. The row's spoken description is rewritten on every call, so it never keeps the
+     * time left of an earlier item.
      */
     fun bindTimer(levelItem: LevelItem) {
         // The timer is hidden once the current level is fully completed
         val shouldShowTimer = levelItem.dueDate != null
                 && (levelItem.progress != 100 || levelItem.state != LevelState.CURRENT)
         setTimerVisible(shouldShowTimer)
+        // The description has no time left until the styler reports one below.
+        bindSpokenDescription(levelItem, timeLeft = null)
         if (shouldShowTimer) {
             val dueDateString = levelItem.dueDate
-            // All three urgency callbacks ignore the formatted value and only tint the icon. A due
+            // All three urgency callbacks tint the icon and have the formatted value spoken. A due
             // date the styler rejects hides the timer instead.
             daysLeftStyler.bindDueDate(
                 dueDateString = dueDateString ?: return,
-                onDaysLeft = { _, tintColor ->
-                    applyTint(tintColor)
+                onDaysLeft = { timeLeft, tintColor ->
+                    showTimeLeft(levelItem, timeLeft.toString(), tintColor)
                 },
-                onTimeLeft = { _, tintColor ->
-                    applyTint(tintColor)
+                onTimeLeft = { timeLeft, tintColor ->
+                    showTimeLeft(levelItem, timeLeft.toString(), tintColor)
                 },
-                onMinutesLeft = { _, tintColor ->
-                    applyTint(tintColor)
+                onMinutesLeft = { timeLeft, tintColor ->
+                    showTimeLeft(levelItem, timeLeft.toString(), tintColor)
                 },
                 onInvalidDueDate = {
-                    hideTimer()
+                    hideTimer(levelItem)
                 }
             )
         }
@@ -124,11 +118,43 @@
         binding.ivTimer.isVisible = visible
     }
 
-    private fun applyTint(tintColor: Int) {
+    private fun showTimeLeft(levelItem: LevelItem, timeLeft: String, tintColor: Int) {
         binding.ivTimer.imageTintList = ColorStateList.valueOf(tintColor)
+        bindSpokenDescription(levelItem, timeLeft)
     }
 
-    private fun hideTimer() {
+    private fun hideTimer(levelItem: LevelItem) {
         setTimerVisible(false)
+        bindSpokenDescription(levelItem, timeLeft = null)
     }
+
+    /**
+     * Describes the whole row on its clickable root. Screen readers then announce this text instead
+     * of the child views, so it has to cover everything the row shows.
+     */
+    private fun bindSpokenDescription(levelItem: LevelItem, timeLeft: String?) {
+        val reward = if (levelItem.rewardAvailable) {
+            translationOf(R.string.widget_level_new_reward_available)
+        } else {
+            null
+        }
+        binding.root.contentDescription = listOfNotNull(
+            binding.tvTitle.text?.toString(),
+            stateCaption(levelItem),
+            reward,
+            timeLeft
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    private fun stateCaption(item: LevelItem): String {
+        if (item.state == LevelState.CURRENT) {
+            return translationOf(R.string.label_current)
+        }
+        return "${translationOf(R.string.widget_level_new_the_next)}: ${shownPercent(item)}%"
+    }
+
+    // Null or out-of-range values such as 120 or -5 count as 0.
+    private fun shownPercent(item: LevelItem): Int = item.progress?.takeIf { it in 0..100 } ?: 0
+
+    private fun translationOf(key: Int): String = translationsManager.getTranslationValueByKey(key).toString()
 }
